The management tests follow only half of the paths the screens offer. The Delivery tile is tested only by how many rows it lists: nobody checks that it carries the chosen year, that it is refused before the years load, or that its ready order opens its own lines. The report is filtered only once, by product plus a range that cuts off the later order. Nothing covers a product searched over the whole year, or a from-date that drops the earlier order. These cases should be pinned down so the Delivery hops and the report filter cannot regress unnoticed.

The test class walks the management screens by building each activity from the intent the previous one started. For Production it follows the whole chain. The tile's bundle holds id 1, key "1397" and a two-entry list. Order 97002 then leads to DetailPrActivity with id 2 and "Shower screens", and the Tempered 10mm line leads to three stages. The Delivery tile gets far less. Its intent goes straight into Robolectric.buildActivity, and the only checks are that 97001 is listed and that the count is 1. Nothing shows that the intent carries the chosen year, and nothing follows the ready order any further.

The refusal test has the same gap. tilesAreRefusedUntilTheYearsLoad points the app at port 1, waits for the spinner to come back, clicks only the Production tile and asserts that started(menu) is null. Delivery opens the same ProcessingPrActivity and probably needs the same year key. If its click handler skipped the check, no test would notice.

The report has one filtering test. It selects "Clear 6mm", picks 1397/01/10 to 1397/03/30 and expects 97001 alone. The comment there says Clear 6mm appears in 97001 (1397/01/15) and 97003 (1397/04/03). That test shows the to-date cutting off a later order. It does not show the from-date cutting off an earlier one, or the product filter working with the dates left as they start. A bug that compared only the to-date, or that applied the product only when a date had been picked, would still pass.

I will extend the existing tests where the path already starts, and add report tests only where the report needs its own setup. In the refusal test, the Delivery tile is clicked straight after the Production one and must also start nothing. That case belongs in the same test, because it relies on the same failed load and the same visible spinner. I leave the selectAccYear text check where it is, after both clicks. Both refusals should show the same text, so waiting for it once still proves the message appears.

For Delivery in productionAndReadyListsLeadToOrderLinesAndStages, I keep the intent in a variable so that I can check it the way the Production intent is checked. Its component must be ProcessingPrActivity, and its "extra" bundle must have key "1397", since the same menu with the same chosen year sends it. I do not know which id the Delivery tile sends. I only know the screen has to tell ready orders from orders in production, so I assert the id is not 1, the Production value. Asserting a guessed number would be worse than asserting the one thing the code implies.

Next, the 97001 row is clicked. The started intent must name DetailPrActivity, and its id must not be 2, because 2 belongs to 97002. The lines screen built from that intent must list a "Clear 6mm" row. The report comment says 97001 holds Clear 6mm, and the lines screen shows product names, as the Tempered 10mm row shows for 97002. This is the first time the Delivery path reaches the lines screen. I keep the existing count assertion of 1 and still find the 97001 row, so no check gets looser.

The product selection in reportFilters is a loop that matches labels and calls setSelection. It has a quiet weakness: if no label matches, nothing is selected and the test goes on, filtering by whatever the spinner already shows. With two new report tests that also need to pick a product, copying the loop twice would be poor. I will move it into one helper that takes the report and a label. It keeps the existing rule that the last match wins, and it asserts that some entry matched, with a message naming the label. That only adds a check. After setSelection the helper idles the main looper once, because a spinner delivers its selection through a posted callback. Without the idle, a search clicked straight after selecting could run before the activity has heard about the product. In the existing test pickDate already idles before the search, so that test behaves as before.

The first new report test opens the report from the menu and waits for the three orders of the whole-year search. It then selects Clear 6mm, leaves both dates alone and searches. The starting dates already take in all three orders, since 97003 on 1397/04/03 is among them. So the result must be exactly 97001 and 97003. I wait for the count to reach 2 and then find both rows. With 3 rows before the search and the list cleared when it starts, 2 can only come from the filtered result.

The second new test covers the from-date. It uses Clear 6mm from 1397/01/16 to 1397/04/10. That starts the day after 97001 and ends a week after 97003, so only 97003 should remain. The picked fields should read "1397/01/16" and "1397/04/10", which also checks the zero padding that pickDate is documented to produce for single-digit months. Each example has a fixed expected result. Under the current tests, a from-date ignored by the search would go unnoticed: the existing range keeps 97001, which sits after its from-date of 1397/01/10 anyway. Under the new test the same bug would list both orders, and the wait for one row holding 97003 would fail.

I thought about a case where the range excludes every Clear 6mm order and the list should be empty. Waiting for zero rows is weak, though. aNewSearchLeavesNoStaleRowsToTap shows the list is already empty the moment a search starts, so the wait would pass before any result arrived. Both new cases instead end in a count the cleared list cannot show by itself, so waitFor really waits for the answer.

I also thought about a failed report search pointed at port 1. The report shows no marker for when a failed request ends, unlike the menu's spinner that comes back, so any assertion would race the background request. I leave that out rather than write a test that can pass by accident.

The comments have to stay true. The file header lists the helpers that work together, so it gains the product helper. The class Javadoc says the report is covered "with a product and a Persian date range" and lists an order's lines. It should now mention a product searched alone and the lines of a ready order as well as an order in production. The header's count of tests that point at a failing address stays correct, because no such test is added. The comment before the Delivery block is reworded so that it covers the year key and the next hop.

The edge cases I care about are a label that is missing from the spinner, which now fails instead of silently filtering by the previous product, and the ordering between selecting a product and searching, which the idle inside the helper now handles. The new tests reuse menuWith1397, open, list, pickDate and rowWithText as the existing tests do, so they need no new imports: Spinner, ShadowLooper and TimeUnit are already imported. Only the test code changes. The screens and the server data they expect stay as they are.

@@ -3,7 +3,8 @@
  * activity from the intent the previous screen started. Each hop (menu tile, order row, order
  * line) is checked both by its intent extras and by the rows the next screen lists. The helpers
  * work together: menuWith1397 loads the accounting years and picks 1397, open clicks a tile and
- * takes the intent it started, and pickDate works through the date dialog's three number pickers.
+ * takes the intent it started, selectProduct picks the report's product by its shown label, and
+ * pickDate works through the date dialog's three number pickers.
  * Two tests point the app at an address where requests fail, and two force a layout pass to catch
  * views still bound to a cleared list.
  */
@@ -47,7 +48,8 @@
 
 /**
  * The management menu (accounting years, tiles), the production and ready lists, the report
- * with a product and a Persian date range, an order's lines and a line's production stages.
+ * with a product alone or with a Persian date range, the lines of an order in production and
+ * of a ready order, and a line's production stages.
  */
 public class ManagementTest extends AppTestBase {
 
@@ -67,6 +69,9 @@
         // With no year chosen the tile starts no screen, and the menu shows the selectAccYear text
         // instead.
         assertNull(started(menu));
+        // The Delivery tile opens the same list screen and needs the same year, so it is refused too.
+        tile(menu, R.string.Delivery).performClick();
+        assertNull(started(menu));
         waitFor(() -> hasText(menu.getWindow().getDecorView(), menu.getString(R.string.selectAccYear)));
     }
 
@@ -109,10 +114,26 @@
         assertTrue(hasText(rowWithText(gates, "Grinding"), "60"));
         assertEquals(3, gates.getAdapter().getItemCount());
 
-        // The Delivery tile opens the same list screen, here holding only the ready order 97001.
-        RecyclerView ready = list(Robolectric.buildActivity(ProcessingPrActivity.class, open(menu, R.string.Delivery)).setup().get());
-        rowWithText(ready, "97001");
+        // The Delivery tile opens the same list screen with the same chosen year as key, here
+        // holding only the ready order 97001.
+        Intent delivery = open(menu, R.string.Delivery);
+        assertEquals(ProcessingPrActivity.class.getName(), delivery.getComponent().getClassName());
+        Bundle deliveryExtra = delivery.getBundleExtra("extra");
+        assertEquals("1397", deliveryExtra.getString("key"));
+        // Its id has to tell the screen to list ready orders rather than those in production.
+        assertTrue(deliveryExtra.getInt("id") != 1);
+        ProcessingPrActivity readyScreen = Robolectric.buildActivity(ProcessingPrActivity.class, delivery).setup().get();
+        RecyclerView ready = list(readyScreen);
+        View readyOrder = rowWithText(ready, "97001");
         assertEquals(1, ready.getAdapter().getItemCount());
+
+        // The ready order leads to its own lines, not those of 97002, and they include the
+        // Clear 6mm line the report finds it by.
+        readyOrder.performClick();
+        Intent readyDetail = started(readyScreen);
+        assertEquals(DetailPrActivity.class.getName(), readyDetail.getComponent().getClassName());
+        assertTrue(readyDetail.getIntExtra("id", 0) != 2);
+        rowWithText(list(Robolectric.buildActivity(DetailPrActivity.class, readyDetail).setup().get()), "Clear 6mm");
     }
 
     @Test
@@ -128,14 +149,7 @@
         // while picked dates come back padded (1397/01/10).
         assertEquals("1397/01/1", ((TextView) report.findViewById(R.id.txt_FromDate)).getText().toString());
 
-        Spinner products = report.findViewById(R.id.sp_type);
-        // The product is chosen by its shown label; if two labels matched, the last one would stay
-        // selected.
-        for (int i = 0; i < products.getAdapter().getCount(); i++) {
-            if ("Clear 6mm".equals(products.getAdapter().getItem(i).toString())) {
-                products.setSelection(i);
-            }
-        }
+        selectProduct(report, "Clear 6mm");
         // Months are counted from 1 here, as the dialog's month picker shows them.
         pickDate(report, R.id.txt_FromDate, 1397, 1, 10);
         pickDate(report, R.id.txt_toDate, 1397, 3, 30);
@@ -144,6 +158,38 @@
         report.findViewById(R.id.btn_search).performClick();
         // Clear 6mm is in 97001 (1397/01/15) and 97003 (1397/04/03); the range keeps 97001.
         waitFor(() -> orders.getAdapter().getItemCount() == 1 && hasText(rowWithText(orders, "97001"), "97001"));
+    }
+
+    @Test
+    public void reportWithOnlyAProductSearchesTheWholeYear() throws Exception {
+        started(signIn());
+        ReportPrActivity report = Robolectric.buildActivity(ReportPrActivity.class, open(menuWith1397(), R.string.Report)).setup().get();
+        RecyclerView orders = list(report);
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 3);
+        selectProduct(report, "Clear 6mm");
+        // The dates are left as they start; they already take in all three orders, so both orders
+        // holding Clear 6mm (97001 and 97003) stay and 97002 goes.
+        report.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        rowWithText(orders, "97001");
+        rowWithText(orders, "97003");
+    }
+
+    @Test
+    public void reportFromDateDropsTheProductsEarlierOrder() throws Exception {
+        started(signIn());
+        ReportPrActivity report = Robolectric.buildActivity(ReportPrActivity.class, open(menuWith1397(), R.string.Report)).setup().get();
+        RecyclerView orders = list(report);
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 3);
+        selectProduct(report, "Clear 6mm");
+        // From the day after 97001 (1397/01/15) to a week after 97003 (1397/04/03), so only the
+        // from-date decides which of the two is dropped.
+        pickDate(report, R.id.txt_FromDate, 1397, 1, 16);
+        pickDate(report, R.id.txt_toDate, 1397, 4, 10);
+        assertEquals("1397/01/16", ((TextView) report.findViewById(R.id.txt_FromDate)).getText().toString());
+        assertEquals("1397/04/10", ((TextView) report.findViewById(R.id.txt_toDate)).getText().toString());
+        report.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> orders.getAdapter().getItemCount() == 1 && hasText(rowWithText(orders, "97003"), "97003"));
     }
 
     @Test
@@ -237,6 +283,24 @@
         return screen.findViewById(R.id.recyclerview_processing);
     }
 
+    /**
+     * Selects the report's product by its shown label; if two labels matched, the last one would
+     * stay selected. Fails when no entry shows the label, and idles so the selection reaches the
+     * report before a search is started.
+     */
+    private static void selectProduct(ReportPrActivity report, String label) {
+        Spinner products = report.findViewById(R.id.sp_type);
+        boolean found = false;
+        for (int i = 0; i < products.getAdapter().getCount(); i++) {
+            if (label.equals(products.getAdapter().getItem(i).toString())) {
+                products.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no product shows " + label, found);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the date field's picker, sets year, month (from 1) and day, and presses OK. */
     private static void pickDate(Activity screen, int field, int year, int month, int day) {
         screen.findViewById(field).performClick();
